The security switch can be changed while another thread is in the middle of signing a request. When that happens, the result can contradict itself: the parameters name one signature method while the signature is computed with the other, or they ask for an encrypted response alongside the method that belongs to the switched-off state. A server that checks such a request would have to reject it, and the failure would be almost impossible to reproduce. Each signing should stick to one state of the switch from start to finish. The existing public functions and their results should otherwise stay as they are.

The signing code consults the safety switch several times while it builds a single signature. In putSecurityParams the first read comes from getSignatureMethod(), which fills the signatureMethod parameter. The second comes from isEncryptResponseEnabled(), which decides whether encryptResponseType is written. The third is inside the private sign function, which calls getSignatureMethod() again for each SignMethod it tests while looking up the one with a matching name. Nothing ties these reads together.

The field behind them is volatile, and that is easy to mistake for sufficient protection. Volatile guarantees that each read sees the latest write, which is exactly what hurts here: a change made between two reads is picked up at once, half-way through the work. The switch does change at run time, because the login code calls setSdkSafetyEnabled with the value it gets for the channel, and other signings may well be under way at that moment.

Take a map holding a=1, with the switch off, passed to createSignAndPutSignRemoveNullValue. Today signatureMethod is written with the MD5 name. If the switch is turned on right after that, the next check succeeds and encryptResponseType becomes AES, and then sign resolves to SHA256. The map now announces MD5, asks for an AES response and carries a SHA256 signature. With a single read at the start, the same timing gives the MD5 name, no encryptResponseType added, and an MD5 signature. The new switch state simply applies from the next signing on.

The opposite direction is just as bad. If signing begins with the switch on and it goes off after signatureMethod is written, the map names SHA256, gets no encryptResponseType, and is signed with MD5. createSignWithSignatureNonce has a narrower version of the same fault: it puts getSignatureMethod() into the signed copy and then lets sign ask again. It returns only the signature and the nonce, so the caller has no means of noticing that the signed content names a different method from the one that was applied.

The cause is that the helpers go back to shared state for something that was already decided. The cure is to decide once per signing and pass the decision along. Each of the three public signing functions will read the field a single time, and the private helpers will work only with what they are handed. In particular, sign will take the SignMethod as a parameter, so it can no longer arrive at a different answer from the one written into the parameters.

I could pass a plain Boolean down instead. That would work, but the mapping from the Boolean to a method and to an encryption setting would then be repeated in the getter and in both signing paths, and a later change could easily bring back a call to a public getter in the middle. A small private enum that holds the SignMethod next to the encryption setting keeps the pair in one place. One read of the field then yields both values, and they match by construction. It also makes the lookup by name in sign unnecessary, since the constant itself is at hand.

A lock around the setter and the signing functions is the other obvious option, and I decide against it. It would make login wait for signatures in progress and make signatures wait for one another, all to protect a value that only needs to be read once. The enum constants are immutable, so a volatile reference to one of them is enough: a signing holds either the old constant or the new one, never a mixture.

The public surface stays put. setSdkSafetyEnabled still takes a Boolean, the starting state is still off, and getSignatureMethod, isEncryptResponseEnabled and isEncryptRequestEnabled give the same answers for the same switch state. Key resolution, the nonce and the order in which parameters are written do not change either, so with a switch that holds still, every signing covers the same content as before.

One window remains, and I want the comments to be honest about it. Callers such as PLVAnchorLoginManager and PLVStreamerManager call getSignatureMethod() themselves next to the signing call, probably to send the method along with the request. That is a separate read, so a switch in between can still separate the value they send from the one used in the signature. Closing it would mean giving the method back with the signature, which changes the returned array and those callers. I leave that out and state in the getter's documentation what its answer does and does not promise.

Another neighbouring case I leave alone on purpose: a map that already contains encryptResponseType when the switch is off. The present code neither adds nor removes the entry in that state, so it takes part in the signature. Dropping it could make the signature disagree with what a caller then sends, and it has nothing to do with the switch moving during a signing. The behaviour stays as it is.

A test can pin this down without racing threads. A LinkedHashMap subclass whose put turns the switch on as soon as signatureMethod is stored reproduces the bad timing exactly. Start with the switch off, give it a=1 and call createSignAndPutSignRemoveNullValue. Under the present lines encryptResponseType shows up as AES; afterwards it must be absent, and sign must equal what RequestSignatureHandler produces with SignMethod.MD5 over the other entries. The mirrored test starts with the switch on and turns it off in put, expecting AES to be present and a SHA256 signature.

createSignWithSignatureNonce offers no such hook, because the caller's map is copied before the method name is first read, so there the guarantee rests on sign receiving the method as an argument. Ordinary tests with the switch fixed in each position should still check the returned values of the two functions that return an array and the entries that createSignAndPutSignRemoveNullValue writes into the map. Since the switch belongs to a singleton object, every test has to put it back to off when it finishes, or it will leak into others.

@@ -1,6 +1,7 @@
 /*
- * Builds request signatures and reports the security switches: one volatile flag selects SHA256
- * over MD5 and turns on both request and response encryption. The signing helpers drop null
+ * Builds request signatures and reports the security switches: one volatile mode selects SHA256
+ * over MD5 and turns on both request and response encryption, and each signing reads it once so
+ * that the method it names is the method it signs with. The signing helpers drop null
  * values, add a fresh nonce and the method name to the parameters, resolve a key name to its key,
  * and sign through RequestSignatureHandler.
  */
@@ -15,6 +16,8 @@
  *
  * 签名内容为 密钥 + 按参数名升序拼接的 kv + 密钥（见 [RequestSignatureHandler.constantKey]），
  * 参与签名的参数包括 signatureNonce、signatureMethod 和（开启响应加密时的）encryptResponseType。
+ * 安全开关可能在签名过程中被其他线程切换，因此每次签名只读取一次开关，
+ * 签名时写入的参数与实际使用的签名算法始终对应同一个开关状态。
  * 内置的密钥名（如 torlevo_da_inner）对应内置密钥，其他值本身即为密钥（如 appSecret）。
  */
 object PLVSignCreator {
@@ -27,28 +30,45 @@
         "torlevo_sdk_api_innor" to "sdk-api-inner-secret"
     )
 
+    /**
+     * What the safety switch decides, kept together so that one read of [safetyMode] yields a
+     * signature method and an encryption setting that belong to each other.
+     */
+    private enum class SafetyMode(val signMethod: SignMethod, val encryptEnabled: Boolean) {
+        ON(SignMethod.SHA256, true),
+        OFF(SignMethod.MD5, false)
+    }
+
+    /**
+     * Can be switched while another thread signs: a signing must read it once and hand the value
+     * on, never go back to this field or to the public getters half-way.
+     */
     @Volatile
-    private var sdkSafetyEnabled = false
+    private var safetyMode = SafetyMode.OFF
 
     /**
      * 开启后签名使用 SHA256，并加密请求与响应
      */
     @JvmStatic
     fun setSdkSafetyEnabled(enabled: Boolean) {
-        sdkSafetyEnabled = enabled
+        safetyMode = if (enabled) SafetyMode.ON else SafetyMode.OFF
     }
 
+    /**
+     * The method that a signing started now would use. This is a read of its own, so it does not
+     * tell which method an earlier signature was made with.
+     */
     @JvmStatic
-    fun getSignatureMethod(): String = if (sdkSafetyEnabled) SignMethod.SHA256.signatureMethod else SignMethod.MD5.signatureMethod
+    fun getSignatureMethod(): String = safetyMode.signMethod.signatureMethod
 
     @JvmStatic
     fun isSignatureNonceEnabled(): Boolean = true
 
     @JvmStatic
-    fun isEncryptResponseEnabled(): Boolean = sdkSafetyEnabled
+    fun isEncryptResponseEnabled(): Boolean = safetyMode.encryptEnabled
 
     @JvmStatic
-    fun isEncryptRequestEnabled(): Boolean = sdkSafetyEnabled
+    fun isEncryptRequestEnabled(): Boolean = safetyMode.encryptEnabled
 
     @JvmStatic
     fun getResponseEncryptType(): String = "AES"
@@ -61,12 +81,14 @@
      */
     @JvmStatic
     fun createSignWithSignatureNonce(keyName: String, params: Map<String, String?>): Array<String> {
+        // Read once: the method named in the signed content is also the one that signs it.
+        val signMethod = safetyMode.signMethod
         val nonce = newNonce()
         // Signs a copy, so the caller's map is untouched, and never adds encryptResponseType; the
         // nonce is returned so it can be sent with the request.
         val signParams = params.filterValues { it != null }.mapValues { it.value!! } +
-                mapOf("signatureNonce" to nonce, "signatureMethod" to getSignatureMethod())
-        return arrayOf(sign(keyName, signParams), nonce)
+                mapOf("signatureNonce" to nonce, "signatureMethod" to signMethod.signatureMethod)
+        return arrayOf(sign(keyName, signMethod, signParams), nonce)
     }
 
     /**
@@ -75,7 +97,7 @@
     @JvmStatic
     fun createSignWithSignatureNonceEncrypt(keyName: String, params: Map<String, String?>): Array<String> {
         val signParams = params.filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
-        putSecurityParams(keyName, signParams)
+        putSecurityParams(keyName, safetyMode, signParams)
         // Example with safety off: for params {a=1}, the signature covers a, signatureNonce and
         // signatureMethod, and the third element is an empty string.
         return arrayOf(signParams.getValue("sign"), signParams.getValue("signatureNonce"), signParams["encryptResponseType"] ?: "")
@@ -90,22 +112,28 @@
         // the security parameters and sign.
         @Suppress("UNCHECKED_CAST")
         (params as MutableMap<String, String?>).values.removeAll { it == null }
-        putSecurityParams(keyName, params)
+        putSecurityParams(keyName, safetyMode, params)
     }
 
-    private fun putSecurityParams(keyName: String, params: MutableMap<String, String>) {
+    /**
+     * Everything written here follows from the given mode, so signatureMethod, an added
+     * encryptResponseType and sign agree even if the switch changes in the meantime.
+     */
+    private fun putSecurityParams(keyName: String, mode: SafetyMode, params: MutableMap<String, String>) {
         params["signatureNonce"] = newNonce()
-        params["signatureMethod"] = getSignatureMethod()
-        if (isEncryptResponseEnabled()) {
+        params["signatureMethod"] = mode.signMethod.signatureMethod
+        if (mode.encryptEnabled) {
             params["encryptResponseType"] = getResponseEncryptType()
         }
         // Any existing sign is removed first, so it never becomes part of the signed content.
         params.remove("sign")
-        params["sign"] = sign(keyName, params)
+        params["sign"] = sign(keyName, mode.signMethod, params)
     }
 
-    private fun sign(keyName: String, params: Map<String, String>): String {
-        val signMethod = SignMethod.values().first { it.signatureMethod == getSignatureMethod() }
+    /**
+     * Expects the same method that params already names as signatureMethod.
+     */
+    private fun sign(keyName: String, signMethod: SignMethod, params: Map<String, String>): String {
         return RequestSignatureHandler.constantKey(innerKeys[keyName] ?: keyName).sign(signMethod, params)
     }
 
